UDP notifications cannot be addressed to IPv6 clients. A target address is split at its first colon, so a literal such as "::1" or "fe80::1" is read as a host followed by a broken port, and the send fails before any packet goes out. Targets should also accept the bracketed form "[address]:port" and the bracketed or bare literal without a port, which falls back to the listener port. Today only the text "0.0.0.0" is refused as an unusable target. The IPv6 unspecified address "::" should be refused in the same way.

The private `send` turns a target string into a host and a port. It does this with `addr.indexOf(':')`: with no colon the whole string is the host and `_listenerPort` is the port, otherwise everything before the first colon is the host and everything after it goes through `Integer.parseInt`. That rule is fine for names and dotted IPv4 addresses. Every IPv6 literal contains colons, though, so none of them survives. For "::1" the host becomes the empty string and `parseInt(":1")` throws `NumberFormatException`. The stack trace is printed and the notification is told the send failed. "fe80::1:6000" fares the same way: the host is "fe80", the port text is ":1:6000", and the send fails. A client reachable only over IPv6 can never be notified, however the address is written.

The usual way to write a host and port when the host may contain colons is to bracket the host: "[fe80::1]:6000". I also want a bare literal to work on its own, because that is what most people will type when they have no port to give. A bare literal is easy to recognise: it contains more than one colon, while "host:port" contains exactly one. So the rule is as follows. A leading "[" means bracketed form. Otherwise, no colon, or more than one colon, means the whole string is the host with no port. Exactly one colon keeps today's host and port split. A bare literal therefore never carries a port, which removes the ambiguity: "fe80::1:6000" is read as the address fe80::1:6000 itself, and a port can only be attached through brackets.

Every address that works today keeps working unchanged. "host:6000" has exactly one colon, so it still gives host "host" and port 6000. "host" alone still uses `_listenerPort`, which is 5001 unless `listener_port` says otherwise. "host:abc" still fails in `parseInt` with the same printed trace and a false result. "host:" still fails on an empty port text, as it does now. The only inputs that behave differently are ones that contain more than one colon or start with a bracket, and all of those fail today anyway.

I am putting the splitting into its own small private helper rather than growing the branch inside `send`. The bracket handling has several exits, and `send` is already busy with logging, the unusable-address check and the socket call. The helper returns the host and the port text, with a null port text when the address names no port. It is static because it touches no state. It signals a malformed bracketed address by throwing `IllegalArgumentException` with the address as the message. I chose that because `NumberFormatException` is a subclass of it, so `send` can wrap both the split and the `parseInt` in one catch. That catch does what the present code does for a bad port: print the stack trace and return false. There are no new resource strings and no new kind of failure. A malformed address looks to the notification exactly like a bad port does today.

Inside brackets there are a few cases to settle. "[fe80::1]" gives host "fe80::1" with no port. "[fe80::1]:6000" gives port 6000. A missing "]" is malformed. So is anything after the "]" that does not start with ":", such as "[::1]x". "[]" is also malformed. Without that rule, an empty host would go to `InetAddress.getByName("")`, which returns the loopback address, and an obviously broken address would quietly reach localhost. "[::1]:" leaves an empty port text, which fails in `parseInt` just like "host:" does. A bracketed host that is a name rather than a literal, such as "[myhost]:6000", is simply resolved, and I see no reason to forbid it.

Zone identifiers such as "fe80::1%eth0" contain no extra colons beyond the address's own, so they pass through as a bare literal. `InetAddress.getByName` accepts them. It also parses hex-colon literals itself and does no name lookup for them, so nothing in the actual send has to know about IPv6.

The second gap is the unusable-address guard. Right now it compares the host text with "0.0.0.0" before any lookup. With IPv6 targets allowed, "::" (or "[::]:6000") would get past that guard and be handed to the socket as the unspecified address. That is the same mistake the guard exists to prevent. Extending the string comparison is a losing game, because "::", "::0", "0:0:0:0:0:0:0:0" and "[::]" all mean the same thing. Instead I resolve the host first and ask the resulting `InetAddress` whether `isAnyLocalAddress()` is true. That covers both families and every spelling.

This reorders resolution and the guard, so I have checked what it does to the existing case. "0.0.0.0" is a literal, so `getByName` returns it without a lookup, `isAnyLocalAddress()` is true, and the same `UDP_UNUSABLE_ADDRESS` error is printed with a false result. Nothing else is printed. The comment that says the all-zero address is refused before any name lookup no longer describes what happens, so I am replacing it with one that describes the resolved-address check. One side effect is that a name or shorthand that resolves to the wildcard, like "0", is now refused too, where today it would be sent. I think that is in line with why the guard exists.

Resolution gets its own try block ahead of the guard. A lookup failure prints the trace and returns false, just as the current combined catch does. The following try then sets the already-resolved address on the packet, sets the port and sends. A port outside 0 to 65535 still makes `setPort` throw `IllegalArgumentException`, and the generic catch still turns that into false.

The debug line written through `printInfoLn(2, ...)` still passes the host and port separately to `UDP_SEND`. For an IPv6 target the host appears without brackets, for example "fe80::1" with port 5001. That is readable enough, and I leave the message arguments alone.

There is one limitation I cannot fix here, and I only want to state it. When `sender` names an IPv4 address, the socket is bound to it, and an IPv6 target will make `_dgSocket.send` throw. The generic catch reports that as a failed send, which is the honest outcome. When no sender is configured, the socket is bound to the wildcard and is probably dual-stack on most platforms. When `sender_port` is set, the `sender` setting itself already goes through `InetAddress.getByName`, so an IPv6 sender should already be accepted, and nothing in `init` needs to change.

The public `send`, which builds the "[subject]content" message and passes `notif.getUDPAddress()` along, does not change. `DeviceTracker` calls only that public method, so it keeps its behaviour and gains the new address forms for free. The test that builds a `Notification` with a new `UdpGateway` is not affected either.

The file's header comment says the private send "parses the target address" and falls back to the listener port. I am widening that sentence to name the accepted forms. I am also adding the target address forms to the class Javadoc next to the property list, because anyone who writes addresses into the notifier configuration reads that list. The comment above the private send is updated to point at the helper, and its examples now include the bracketed and bare forms.

Tests need to go through a send, because the helper is private. They should check that "host:6000", "host" and "host:abc" give today's port or failure. They should check that "::1" and "[::1]" go to the listener port, and that "[::1]:6000" goes to port 6000. They should check that "[::1", "[::1]x", "[]" and "[::1]:" fail without reaching the socket. Finally, they should check that "::", "[::]:6000" and "0.0.0.0" are refused with the unusable-address error.

@@ -2,9 +2,10 @@
  * Delivers notifications as UDP datagrams through a single socket that init opens and fini closes.
  * init checks the property names, reads the sender, sender_port and listener_port settings, opens
  * the socket, and fails if no socket was opened. The public send builds a "[subject]content"
- * message plus attributes in a shared buffer. The private send parses the target address, uses the
- * listener port when none is given, transmits the packet, and the result is reported back to the
- * notification.
+ * message plus attributes in a shared buffer. The private send parses the target address, which
+ * may be a name, an IPv4 address or an IPv6 literal (bare or in brackets), uses the listener port
+ * when none is given, refuses the unspecified address of either family, transmits the packet, and
+ * the result is reported back to the notification.
  */
 package welredex.ml.notifier;
 
@@ -25,6 +26,13 @@
  *    sender_port
  *    listener_port
  *    ack_timeout (in the form like "10s", "5m")
+ *
+ * Target addresses:
+ *    host              (sent to listener_port)
+ *    host:port
+ *    [ipv6]            (sent to listener_port)
+ *    [ipv6]:port
+ *    ipv6              (a bare IPv6 literal, sent to listener_port)
  * </pre>
  */
 public final
@@ -119,32 +127,57 @@
 
    public String getMedium() { return "UDP"; }
 
+   // Split a target address into its host and its port text.  The port text
+   // is null when the address names no port.  Accepted forms are "host",
+   // "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 literal, which is
+   // told apart by having more than one colon and never carries a port.
+   // Throws IllegalArgumentException when a bracketed address is malformed.
+   private static String[] splitAddress(String addr)
+   {
+      if (addr.startsWith("[")) {
+         int close = addr.indexOf(']');
+         if (close == -1)
+            throw new IllegalArgumentException(addr);
+         String host = addr.substring(1, close);
+         if (host.length() == 0)
+            throw new IllegalArgumentException(addr);
+         String rest = addr.substring(close + 1);
+         if (rest.length() == 0)
+            return new String[] { host, null };
+         if (rest.charAt(0) != ':')
+            throw new IllegalArgumentException(addr);
+         return new String[] { host, rest.substring(1) };
+      }
+      int first = addr.indexOf(':');
+      // No colon, or more than one colon (a bare IPv6 literal): the whole
+      // address is the host.
+      if (first == -1 || first != addr.lastIndexOf(':'))
+         return new String[] { addr, null };
+      return new String[] { addr.substring(0, first), addr.substring(first + 1) };
+   }
+
 
    //--------
    // Senders
    //--------
 
-   // Send the look-up item to the given address.  Return true if the send
-   // succeeded.
+   // Send the look-up item to the given address, in one of the forms
+   // accepted by splitAddress.  Return true if the send succeeded.
    private final synchronized boolean send(Notifier notifier,
                                            String addr, DatagramPacket dgram)
    {
       String host;
       int port;
-      // For example, "host:6000" sends to port 6000, while "host" alone uses the listener port,
-      // 5001 by default. A non-numeric port after the colon fails the send.
-      int i = addr.indexOf(':');
-      if (i == -1) {
-         host = addr;
-         port = _listenerPort;
-      } else {
-         host = addr.substring(0, i);
-         try {
-            port = Integer.parseInt(addr.substring(i + 1));
-         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            return false;
-         }
+      // For example, "host:6000" and "[fe80::1]:6000" send to port 6000, while "host", "[fe80::1]"
+      // and "fe80::1" use the listener port, 5001 by default. A non-numeric port or a malformed
+      // bracketed address fails the send.
+      try {
+         String[] parts = splitAddress(addr);
+         host = parts[0];
+         port = (parts[1] == null) ? _listenerPort : Integer.parseInt(parts[1]);
+      } catch (IllegalArgumentException ex) {
+         ex.printStackTrace();
+         return false;
       }
 
       // Only the first _msgLen characters are logged, which is the subject and content without the
@@ -153,14 +186,22 @@
                   IResource.getString("UDP_SEND", host, String.valueOf(port),
                                      _msg.substring(0, _msgLen)));
 
-      // The all-zero address is refused before any name lookup.
-      if (host.equals("0.0.0.0")) {
+      InetAddress target;
+      try {
+         target = InetAddress.getByName(host);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         return false;
+      }
+
+      // The unspecified address is refused however it is written, "0.0.0.0" and "::" alike.
+      if (target.isAnyLocalAddress()) {
          printErrLn(IResource.getString("UDP_UNUSABLE_ADDRESS"));
          return false;
       }
 
       try {
-         dgram.setAddress(InetAddress.getByName(host));
+         dgram.setAddress(target);
          dgram.setPort(port);
          _dgSocket.send(dgram);
          return true;
